When a cost estimation is rebuilt from a Parcel and the read position no longer matches what was written, nothing reports it. A presence flag that is neither 0 nor 1 is taken as "present", and an impossible list count gives an empty list or blank items, so the estimate screen shows wrong figures with no trace of the cause. Please log a warning in these cases that names the field, the unexpected number and its offset in the parcel. Intact parcels should log nothing, and the values read and the stream layout must stay as they are.

The three Parcel constructors decode a flat stream purely by position. Each nullable number or list is guarded by `parcel.readInt() == 0`, which yields null for 0 and goes on reading for every other value. The two lists then take their size from another plain `readInt()` and loop from 0 until that size. None of these reads checks whether the int it receives makes sense.

That matters because the format has no field names or markers. The comment above the `ListSummeriesModel` constructor already warns about a mismatch that "shifts every later value". When such a shift happens, the constructor still returns an object, only with the wrong numbers in it. `RealTimeServiceBookingEstimasiHargaActivity` reads a `Data` from the "ListCostEstimation" extra, so the first symptom would be a strange price on a screen, far from the read that went wrong.

Two kinds of int in the stream can be checked cheaply. The writing side should only ever produce 0 or 1 as a flag, so any other number is strong evidence that the position has drifted. A list count must be at least 0, and every item occupies at least one int, because a summary starts with the `jasa_service` flag and a detail starts with a string, whose null marking takes an int as well. A count greater than the number of ints left in the parcel therefore cannot be genuine.

I put the two checks into private `Parcel` extensions, `readPresenceFlag` and `readItemCount`, at the bottom of the file. Each remembers `dataPosition()` before it reads, and each logs the field, the number and the offset only when the number is impossible. With the offset and `dataSize()` in the message, a developer can compare the point of failure with the order in which the fields are written. The field label carries the class name as well, as in `ListSummeriesModel.details`, because the three levels share one stream and a bare name would not say which level was being read.

I considered throwing an exception instead, but that would turn an estimate that opens today into a crash, and the need here is only for diagnosis. Logging every read would be simpler, but it would produce several lines per part detail even for healthy data and bury the interesting one. A version number or a marker in the stream would detect more, but it would change the layout, which I want to leave alone.

The first example is a parcel that holds the int 7, the long 5000 and the int 0. Today the `Data` constructor treats 7 as present, reads `total` as 5000 and `summaries` as null, and says nothing. With the check it returns the same `Data`, and the log has "Data.total: presence flag is 7 instead of 0 or 1 at offset 0 of 16". The result is equal because `readPresenceFlag` returns `flag != 0`, which is the exact opposite of the present comparison.

The second example holds 1, the long 5000, 1 and then -1 as the count. Today the loop over `0 until -1` does not run, so `summaries` becomes an empty list that looks like a real answer without services. The new code still gives the empty list, because `readItemCount` returns the count untouched, but it warns that the item count is -1 at offset 16 of 20 with 0 bytes left.

Boundaries need care so that good data stays quiet. An empty list at the very end of a parcel has a count of 0 and 0 bytes left, and `0 > 0` is false, so nothing is logged. When the `Data` shares its parcel with other extras, `dataAvail()` covers those too, which only makes the limit looser. The count check can miss a wrong but small count, yet it should never accuse a correct one.

The volume of warnings also stays bounded. A huge count makes the loop build items after the data has run out, and as far as I know `readInt()` then returns 0. A 0 is a valid flag, so those items add no further warnings and the count warning stands alone. For the same reason, a parcel that is simply cut off at a flag is not detected, and I accept that. Strings keep their plain `readString()` calls, because they have no flag to check, and a shift inside them probably surfaces at a following flag or count.

A test should write the ints of both examples into a parcel by hand, reset the position, and pin both the returned values and the warning text. It should also send a full tree with two summaries, null numbers and an empty `details` list through a round trip, and assert equality and the absence of warnings. One more case with a count of 3 and nothing after it covers the upper limit. Code that puts or reads the extra needs no change, since every constructor keeps its signature and its results.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import id.co.sellara.mitsubishimotors.network.model.BaseDataModel
 
 /**
@@ -28,9 +29,9 @@
          * yields null and consumes nothing more.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            if (!parcel.readPresenceFlag("Data.total")) null else parcel.readLong(),
+            if (!parcel.readPresenceFlag("Data.summaries")) null else {
+                val size = parcel.readItemCount("Data.summaries")
                 arrayListOf<ListSummeriesModel>().apply {
                     for (i in 0 until size) {
                         add(ListSummeriesModel.CREATOR.createFromParcel(parcel))
@@ -98,13 +99,13 @@
          * without changing this constructor shifts every later value.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            if (!parcel.readPresenceFlag("ListSummeriesModel.jasa_service")) null else parcel.readLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (!parcel.readPresenceFlag("ListSummeriesModel.details")) null else {
+                val size = parcel.readItemCount("ListSummeriesModel.details")
                 arrayListOf<DetailsModuleEstimation>().apply {
                     for (i in 0 until size) {
                         add(DetailsModuleEstimation.CREATOR.createFromParcel(parcel))
@@ -168,10 +169,10 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (!parcel.readPresenceFlag("DetailsModuleEstimation.retail_price")) null else parcel.readInt(),
+            if (!parcel.readPresenceFlag("DetailsModuleEstimation.part_quantity")) null else parcel.readDouble(),
+            if (!parcel.readPresenceFlag("DetailsModuleEstimation.discount_amount")) null else parcel.readInt(),
+            if (!parcel.readPresenceFlag("DetailsModuleEstimation.sub_total")) null else parcel.readInt()
         ) {
         }
 
@@ -220,3 +221,39 @@
         }
     }
 }
+
+private const val LOG_TAG = "RTBCostEstimation"
+
+/**
+ * Reads the flag that precedes a nullable number or list and returns whether a value follows. Any
+ * non-zero flag counts as present, but writeToParcel writes only 0 or 1, so another number means
+ * that the read position has drifted and is logged.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            LOG_TAG,
+            "$field: presence flag is $flag instead of 0 or 1 at offset $position of ${dataSize()}"
+        )
+    }
+    return flag != 0
+}
+
+/**
+ * Reads the item count of a list and returns it unchanged. Every item takes at least one int, so
+ * a count that is negative or exceeds the ints left in the parcel cannot be genuine and is logged.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+        Log.w(
+            LOG_TAG,
+            "$field: item count is $count at offset $position of ${dataSize()} with $bytesLeft bytes left"
+        )
+    }
+    return count
+}
